The plan task type table is a lookup list that the app receives as a whole, but it can only be changed one record at a time. Nothing can make the table match a fresh list. A type that has been withdrawn stays stored forever unless a caller works out which rows are stale and deletes them by hand. A partial failure leaves a mix of old and new rows.

Wanted: one public call, `replaceAll`, that takes a complete list of task types and makes the table hold exactly those, as a single all-or-nothing step. It returns how many stale rows were removed. It rejects a list with a missing or repeated id before anything is written.

Right now this class only maps single RelatedRecord objects to and from PLAN_TASK_TYPE rows. bindValues fills the statement that AbstractDao reuses for inserts and updates. readKey and the two readEntity overloads turn cursor rows back into keys and objects. The key is the string planTaskTypeId, and updateKeyAfterInsert ignores the SQLite row id. That fits a reference table whose ids come from somewhere else. Such a table is normally refreshed as a whole, and this class has nothing for that.

A caller who wants the table to mirror a new list has to do it in pieces. It calls insertOrReplace for every incoming record. It loads what is stored and diffs the ids itself. It deletes the leftovers and wraps all of it in a transaction. Any caller that skips the diff keeps withdrawn types forever, because a replace by key never touches rows whose key is absent from the new list. A caller that skips the transaction can leave half a list behind if something fails partway through. This logic belongs to the table's own DAO, so I am putting it here as a public replaceAll(Collection<RelatedRecord>).

The method validates before it touches the database. A helper, collectKeys, walks the given records and gathers their ids into a HashSet through getKey. It throws IllegalArgumentException in two cases. The first is a null id, which getKey also returns for a null record. The second is an id that the set already holds. The null case matters because createTable declares PLAN_TASK_TYPE_ID as TEXT PRIMARY KEY NOT NULL. bindValues skips the bind for a null id after clearBindings, so the value goes in as NULL and the insert fails. Inside a transaction that would roll back, but only after work had been done. Failing up front is cheaper and gives a clearer message. The duplicate case matters because with insert-or-replace the later record would silently overwrite the earlier one. A list carrying the same id twice is almost certainly malformed input, so I reject it.

Next the method finds the stale rows. I could call loadAll and compare keys. That would build a full RelatedRecord for every stored row, and those objects would probably enter the identity scope just before some of them are deleted. Instead a small helper, loadStoredKeys, queries TABLENAME for the single column named by Properties.planTaskTypeId.columnName. It hands each row to the existing readKey with offset 0. readKey already documents offset as the position where the entity's columns start. With a one-column projection the key sits at position 0, so the method can be reused unchanged. I extend its comment to mention this second kind of cursor. The cursor is closed in a finally block.

Then, inside a single beginTransaction / setTransactionSuccessful / endTransaction block on getDatabase(), the method calls deleteByKey for every stored key that is not in the incoming set and counts the deletions. It then calls insertOrReplace for every incoming record. The rows that stay are replaced by key, and their TITLE is overwritten through the same bindValues path as today. New ids are inserted. If anything throws, endTransaction runs without the success mark and the table stays as it was. The return value is the number of deleted rows. Callers can use it to tell whether anything was withdrawn, without asking for more than that.

Going through the inherited deleteByKey and insertOrReplace is a deliberate choice over raw SQL. Those calls probably keep the DAO's identity scope in step: a deleted key is dropped from the scope, and a replaced entity is refreshed. Raw DELETE and INSERT OR REPLACE statements would leave cached objects out of date. AbstractDao probably notices that the current thread already holds the database lock and does not open a transaction of its own. Even if it does, Android's nested transactions commit only with the outer one, so the all-or-nothing behaviour holds either way.

Here is an example. The table holds ("A", "Repair") and ("B", "Check"), and replaceAll gets ("B", "Inspect") and ("C", "Clean"). Today a caller looping over insertOrReplace ends with A, B as "Inspect", and C. A, which is no longer valid, lingers. With the new method the key scan yields A and B, and the incoming set is {B, C}. A is deleted, B is rewritten with "Inspect", and C is inserted. The method returns 1, and the table holds exactly B and C.

A second example: the same table receives ("B", "Inspect") and ("B", "Check again"). A plain loop would store "Check again" and keep A. replaceAll throws IllegalArgumentException naming B. It does this before the transaction starts, so A and B stay as they were. If the list contains a record whose planTaskTypeId is null, it throws at the same point with a message saying a record has no id.

An empty collection is a valid input. It means "there are no task types", so every stored row is deleted and the count of former rows is returned. I take that literally rather than treating an empty list as a no-op. A caller that receives an empty answer by mistake should guard against that itself, and a silent special case here would make a real empty list impossible to express. A null collection fails with a NullPointerException on the first loop, as it would for any other collection argument.

Nothing existing changes. createTable, the column order, the bind indexes, the cursor offsets and the Properties stay as they are. The stored format is identical. The key scan uses the same column name that Properties already declares, so it follows the rule in the file header that column positions are fixed in several places. The header comment gets a short paragraph saying that the class can also replace the whole table's contents. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set. The DaoSession construction and the DaoMaster calls to createTable and registerDaoClass are unaffected, because the constructor and the static method keep their signatures.

A test against an in-memory database should pin down the following:
- For the first example, the row set afterwards, B's new title, and the return value of 1.
- A duplicate id and a null id both throw, and the table is left byte-for-byte unchanged.
- An empty list clears the table and returns the former row count.
- A failure inside the transaction rolls everything back. This can be forced with a record whose getTitle throws after a delete has already run.
- Calling load for a deleted key after replaceAll returns null rather than a cached object. That shows the identity scope was kept in step.

@@ -5,8 +5,18 @@
  * Column positions are fixed in four places: the Properties ordinals, the column order in
  * createTable, the bind indexes, and the cursor offsets. A new or moved column has to be changed
  * in all four, or values land in the wrong field.
+ *
+ * Besides single-record access, replaceAll makes the whole table match a complete list of task
+ * types in one transaction: rows whose id is missing from the list are deleted, the rest are
+ * inserted or replaced by id.
  */
 package com.dornemex.mobile.greendao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +44,38 @@
 
     public PlanTaskTypeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Makes the table hold exactly the given task types, as when a complete list arrives: every
+     * given record is inserted or replaced by its planTaskTypeId, and every stored row whose id is
+     * not among them is deleted. Everything runs in one transaction, so a failure leaves the table
+     * as it was. An empty collection clears the table.
+     *
+     * @return the number of stored rows that were deleted
+     * @throws IllegalArgumentException if a record has no planTaskTypeId or two records share one;
+     *         the table is not touched in that case
+     */
+    public int replaceAll(Collection<RelatedRecord> entities) {
+        Set<String> keepKeys = collectKeys(entities);
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String storedKey : loadStoredKeys(db)) {
+                if (!keepKeys.contains(storedKey)) {
+                    deleteByKey(storedKey);
+                    deleted++;
+                }
+            }
+            for (RelatedRecord entity : entities) {
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /** Creates the underlying database table. */
@@ -69,9 +111,25 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so the key is at offset +
-        // 0 and the title at offset + 1.
+        // 0 and the title at offset + 1. loadStoredKeys selects only the key column and reads it
+        // at offset 0.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
+
+    /** Reads the planTaskTypeId of every stored row without building entities. */
+    private List<String> loadStoredKeys(SQLiteDatabase db) {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = db.query(TABLENAME, new String[] { Properties.planTaskTypeId.columnName },
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
 
     /** @inheritdoc */
     @Override
@@ -108,6 +166,25 @@
         }
     }
 
+    /**
+     * Returns the planTaskTypeIds of the given records. A null id is refused because the NOT NULL
+     * primary key would reject it only after earlier rows were written; a repeated id is refused
+     * because its later record would silently replace the earlier one.
+     */
+    private Set<String> collectKeys(Collection<RelatedRecord> entities) {
+        Set<String> keys = new HashSet<String>();
+        for (RelatedRecord entity : entities) {
+            String key = getKey(entity);
+            if (key == null) {
+                throw new IllegalArgumentException("RelatedRecord without planTaskTypeId");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("Duplicate planTaskTypeId: " + key);
+            }
+        }
+        return keys;
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
